The three review calls in ReviewExercisesRemoteDataSource treat cancellation as a failed request. When the coroutine that loads exercises, starts an exercise or loads cards is cancelled while it waits, the method returns Result.Error holding the CancellationException. The caller then carries on as if the server or network had failed, and may report an error for work that was simply abandoned.

Cancellation should reach the caller as cancellation from all three methods. Every other outcome, including unsuccessful statuses and ordinary exceptions, must still come back as the same Result. The class comment should describe the new behaviour.

All three methods are suspend functions with the same shape: a `try` around the request, and a single `catch (e: Exception)` that returns `Result.Error(e)`. That catch is meant for failures such as a dropped connection. However, `awaitResponse()` is a cancellable suspension point, and coroutines signal cancellation by throwing a `CancellationException` from exactly such a point. It is an ordinary `Exception` subclass, so the broad catch takes it as well and turns it into a return value.

The consequence is that a cancelled coroutine does not stop where it should. The method returns normally, and the caller runs on until it next reaches a cancellable suspension point, all the while holding something that looks like a failed request. The repository that uses this class branches on the result with `when` after starting an exercise, and it requests cards with a `nextOffset` and `nextCount`, so it most likely takes its error path when the user has merely left the screen. I still have to check what that path does, but the data source should not trigger it in either case.

Take `getReviewCards("c1", "new", 0, 20)` with the surrounding job cancelled while the response is pending. Under the present lines, `awaitResponse()` throws a `CancellationException`, the catch matches it, and the caller receives `Result.Error` with that exception inside. With a separate `catch (e: CancellationException)` placed first, the same exception is rethrown and the caller unwinds. If the same call instead fails with an `IOException`, the first catch does not match, the second one does, and the caller gets `Result.Error` with the `IOException`, exactly as it does now. A 404 reaches `Result.Error(ApiError())` without touching either catch.

The order of the clauses matters, because Kotlin uses the first one that matches: the cancellation clause has to stand above the general one. I considered narrowing the general catch to `IOException` instead, but that would let other exceptions escape that callers receive as a `Result` today, for example the one that `response.body()!!` throws when a successful response has no body. Checking whether the current job is still active inside the general catch would also work, but it is more indirect than matching on the exception type.

The three methods repeat the same handling, so a shared private function that takes the request as a lambda is tempting. It would mean rewriting every request and adding a generic signature over `Result`, which is a larger restructuring than this fix needs. Three small clauses leave the requests and the success handling alone. For the type I import `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's name for it is an alias of that class, so the clause also covers subclasses such as the one `withTimeout` uses, and an expired timeout around one of these calls propagates properly too.

One visible difference remains for callers: during cancellation these methods now throw where they used to return. That is the normal contract of a suspend function, and a caller needs no handler of its own unless it catches `Exception` broadly, in which case it would have the same problem one level up. For `startReviewExercise`, cancelling does not undo a post that the server has already received; this is equally true today. The class comment says that anything thrown is returned as `Result.Error`, which stops being accurate, so it has to name cancellation as the exception to that rule.

A test should pin down both sides for each method. With a call that never completes, cancelling the job should end the coroutine without any statement after the data source call being executed. With a call that fails with an `IOException`, the method should still return `Result.Error` carrying that same exception, and an unsuccessful status should still give an `ApiError`. Covering all three methods is worthwhile, because each has its own catch clauses and one could be missed or reordered later.

@@ -1,9 +1,11 @@
 /*
  * Wraps three review endpoints in suspend calls that each build a request, await the response and
  * fold the outcome into a Result. A successful status gives Result.Success with the parsed body,
- * any other status gives Result.Error with a new ApiError, and anything thrown while calling or
- * awaiting is returned as Result.Error with that exception. The class keeps no state, so its
- * methods may be called in any order.
+ * any other status gives Result.Error with a new ApiError, and an exception thrown while calling
+ * or awaiting is returned as Result.Error with that exception. Cancellation is the one case that
+ * is not folded: a CancellationException is rethrown, so that cancelling the surrounding
+ * coroutine stops the caller instead of looking like a failed request. The class keeps no state,
+ * so its methods may be called in any order.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import network.Api
 import network.ApiError
 import retrofit2.awaitResponse
+import java.util.concurrent.CancellationException
 import io.selvotra.android.business.data.PreferenceStore
 
 class ReviewExercisesRemoteDataSource {
@@ -29,6 +32,10 @@
                 return Result.Success(response.body()!!)
             }
             return Result.Error(ApiError())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. This clause has to stay above the general
+            // one, which would otherwise turn it into Result.Error.
+            throw e
         } catch (e: Exception) {
             return Result.Error(e)
         }
@@ -44,6 +51,10 @@
                 return Result.Success(response.body()!!)
             }
             return Result.Error(ApiError())
+        } catch (e: CancellationException) {
+            // The server may already have received the post, but a cancelled caller must not
+            // go on as if starting the exercise had failed.
+            throw e
         } catch (e: Exception) {
             return Result.Error(e)
         }
@@ -56,6 +67,10 @@
                 return Result.Success(response.body()!!)
             }
             return Result.Error(ApiError())
+        } catch (e: CancellationException) {
+            // A caller that loads several pages has to stop here when it is cancelled, not
+            // treat the current page as failed.
+            throw e
         } catch (e: Exception) {
             return Result.Error(e)
         }
